When a contact row in the H.323 group list is opened and the list is scrolled, the recycled row view keeps its open state. Another contact then appears expanded while the one that was actually opened shows closed. Callers also have no way to close the open row themselves, for example before reloading the contacts or when leaving the screen. The open state should follow the contact that was clicked rather than the row view, and callers should be able to collapse whatever row is currently open.

Today the adapter remembers only one thing about expansion: `showContentView`, the `ExpandableLayout` most recently opened by a click. `getChildView` reuses `convertView` when the list offers it, rebinds the name and brief through `initViewHolder`, and attaches fresh listeners. Nothing in the bind path looks at the row's current open state, so whatever state the recycled view had stays on screen. Expansion therefore belongs to a view object and not to a contact.

Here is an example. I open group 0, child 2, and then scroll until that view is reused for group 0, child 9. Under the present lines child 9 appears expanded, because `isOpened()` on the reused layout is still true. When child 2 scrolls back in, it gets some other recycled view, usually a closed one, so the contact the user opened looks closed. With the new lines, the bind for child 9 sees that (0, 9) is not the recorded open position and calls `hide()`. The bind for child 2 sees that (0, 2) matches and calls `show()` if its new view is closed. It also points `showContentView` at that view, so the next click on another row still closes it.

To get this I record the group and child positions of the opened row next to `showContentView`, using -1 for none. The click handler sets them when it calls `show()` and clears them when it calls `hide()`. It does not need to do anything extra when another row is clicked, because opening the new row overwrites them. The existing remark about `showContentView` still pointing at a closed view after a hide stays true, and the `isOpened()` check in the handler still covers it.

I considered storing the open flag inside `ContactViewHolder`. The holder is tied to the view just as much as the layout is, so it would be recycled the same way and fix nothing. Keying on the contact object would survive reordering better, but `getChildId` returns only the child position and `hasStableIds` is false. Positions match how this adapter already identifies rows, for example in the "2###5" tag written by `setChildConvertViewTag`. If the data behind those positions changes, the open position could land on a different contact. That is exactly when a caller should collapse first, which is the second half of the request.

For that I add a public `collapseOpenedChild()`. It resets both positions to -1 and hides `showContentView` if it is still open. A caller that refills the groups can call it before `notifyDataSetChanged`, and a screen can call it on leaving. I deliberately leave `notifyDataSetChanged` itself alone. Collapsing on every refresh would change what existing callers see today, and some refreshes, such as a rename, should keep the row open.

The sync step in `getChildView` is guarded with `instanceof ExpandableLayout` rather than cast. The click handler casts unconditionally, and its comment already warns that a wrong root layout throws there. A bind runs for every visible row, though, so crashing during layout would be much worse than crashing on a click. With the guard, a different root layout simply skips syncing. The step runs after `initViewHolder` and after the null checks on contact and holder, so rows without a contact keep their current behaviour.

The checkable subclass overrides `getChildView` and builds its own holder, so it never reaches this bind or click code. It keeps working unchanged, and `collapseOpenedChild()` on it has nothing to close. `initViewHolder`, the listener interface and the tags are untouched.

A test should open child (0, 2), rebind the same view object as (0, 9), and assert that the layout is closed. It should then bind a closed view as (0, 2) and assert that it opens. It should check that clicking an open row and then calling `collapseOpenedChild()` leaves both positions at -1, so a later bind of (0, 2) stays closed. Finally, clicking one row and then another should leave only the second recorded.

@@ -30,6 +30,13 @@
 	private ExpandableLayout showContentView;
 
 	/**
+	 * Group and child position of the row opened by a click, or -1 when none is open. Recycled
+	 * views are synced against these so the open state follows the contact, not the row view.
+	 */
+	private int openedGroupPosition = -1;
+	private int openedChildPosition = -1;
+
+	/**
 	 * Resolved once in the constructor: blue marks an expanded group, while black and gray are the
 	 * collapsed name and count colours.
 	 */
@@ -49,6 +56,18 @@
 
 	public void setChildViewOnClickListener(ChildViewOnClickListener childViewOnClickListener) {
 		this.mChildViewOnClickListener = childViewOnClickListener;
+	}
+
+	/**
+	 * Closes the child row opened by a click, if any, and forgets which contact it belonged to,
+	 * for example before the list is refilled with other contacts.
+	 */
+	public void collapseOpenedChild() {
+		openedGroupPosition = -1;
+		openedChildPosition = -1;
+		if (showContentView != null && showContentView.isOpened()) {
+			showContentView.hide();
+		}
 	}
 
 	@Override
@@ -185,6 +204,21 @@
 
 		initViewHolder(holder, contact);
 
+		// A recycled row keeps the open state of the contact it showed before, so match it to the
+		// recorded position: reopen the opened contact's row and close every other one.
+		if (convertView instanceof ExpandableLayout) {
+			ExpandableLayout layout = (ExpandableLayout) convertView;
+			boolean isOpenedChild = groupPosition == openedGroupPosition && childPosition == openedChildPosition;
+			if (isOpenedChild) {
+				if (!layout.isOpened()) {
+					layout.show();
+				}
+				showContentView = layout;
+			} else if (layout.isOpened()) {
+				layout.hide();
+			}
+		}
+
 		// Listeners are attached again on each bind so they capture the current positions and
 		// contact of a recycled row.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -202,11 +236,15 @@
 				ExpandableLayout vthis = (ExpandableLayout) v;
 				if (vthis.isOpened()) {
 					vthis.hide();
+					openedGroupPosition = -1;
+					openedChildPosition = -1;
 				} else {
 					vthis.show();
 					// Only opening records the view; after a hide the field still points at the
 					// closed view, which the isOpened check above allows for.
 					showContentView = vthis;
+					openedGroupPosition = groupPosition;
+					openedChildPosition = childPosition;
 				}
 
 				if (mChildViewOnClickListener != null) {
